When the first translation engine answers a normal text with an empty string, the request is reported as failed right away, although the second engine might have translated it. The failure also arrives with an empty string, while the callback documentation promises null. An empty answer to real text should count as that engine failing, so the user still gets a translation where one is available, and every failure should deliver null.

The loop in translateNow returns whatever the first non-throwing engine hands back. Only an exception moves it on to the next engine. The callback code in translate then takes a second look and calls an empty string FAILED. So the two places disagree about what a failure is: the loop considers an empty answer good enough to stop on, and the callback considers it worthless. The fallback is skipped in a case where it is useful, and no failure reason is recorded for the engine that came back with nothing.

Take the text "Good morning" where the Google engine returns "" and the Microsoft engine would return "Buenos días". At present the loop returns "", the second engine is never asked, and the callback receives FAILED with "". With the change, the empty answer raises an exception inside the existing try, the catch block handles it with the message "empty answer", and the loop goes on to deliver SUCCESS with "Buenos días". If both engines return "", the callback receives FAILED with null instead of FAILED with "".

I raise the failure inside the try so that empty answers go through the same catch as every other engine failure, including its log line and the stored reason. The alternative is to let the loop simply continue on an empty answer, but that would leave the failure without a reason, or need a second copy of the recording code. Once translateNow yields only a non-empty string or null, the callback can decide on null alone, and the rule about empty answers lives in one place.

Blank input needs its own treatment. An empty answer to "" or to a few spaces says nothing bad about the engine, so asking the other one would cost a request and record a misleading reason. In that case I return null at once, which still reaches the callback as FAILED, now with null. A whitespace-only answer is not empty, so it stays a SUCCESS as it is today. Cancellation needs nothing extra: the flag is checked at the top of each pass, so a request cancelled while the first engine is working does not reach the second one after an empty answer.

Callers notice two things: a request may take longer because a second engine is now asked, and a failure never carries an empty string. Code that handles both engines throwing already has to cope with null there, so this should be safe, though any caller that displays the result on FAILED deserves a quick check. Tests should pin down an empty first answer followed by a good second one, two empty answers giving FAILED and null, and blank text with an empty answer reaching only the first engine.

@@ -26,13 +26,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Delivers the first non-empty answer. An engine that answers real text with an empty string
+     * is passed over like one that throws. The callback gets [SUCCESS] with a non-empty string or
+     * [FAILED] with null.
+     */
     fun translate(request: TranslateRequest) {
         executor.execute {
             val result = translateNow(request)
             mainHandler.post {
                 // The check runs on the main thread, so a cancel made there before this runs
-                // suppresses the callback. An empty string counts as FAILED.
-                if (!request.cancelled) request.callback.onResult(if (result.isNullOrEmpty()) FAILED else SUCCESS, result)
+                // suppresses the callback. translateNow never returns an empty string.
+                if (!request.cancelled) request.callback.onResult(if (result == null) FAILED else SUCCESS, result)
             }
         }
     }
@@ -50,11 +55,17 @@
             "GoogleFaildReason" to GoogleEngine(context, address ?: "https://translate.google.com"),
             "MicrosoftFaildReason" to MicrosoftEngine(context, address ?: "https://www.bing.com")
         )
-        // Google is tried first, and the first engine that does not throw ends the loop.
+        // Google is tried first, and the first engine with a non-empty answer ends the loop.
         for ((reasonKey, engine) in engines) {
             if (request.cancelled) return null
             try {
-                return engine.translate(request.text, request.source, request.target)
+                val answer = engine.translate(request.text, request.source, request.target)
+                if (!answer.isNullOrEmpty()) return answer
+                // Blank text has nothing to translate, so an empty answer to it is not the
+                // engine's fault and the next engine would do no better.
+                if (request.text.isBlank()) return null
+                // For any other text it is a failure, handled below like the engine's own.
+                throw IllegalStateException("empty answer")
             } catch (e: Exception) {
                 LogHelper.log("TranslateClient", "${request.key}: $reasonKey ${e.message}")
                 // The reason stays stored after later successes, since nothing here removes it.
